When a UI test fails in the shared test base, the failure says very little. A condition that never holds gives only "timed out". A missing view in `text` or `click` gives a bare NullPointerException. Neither says which view was wanted, how long the wait ran, or whether the main looper still had work queued. Failures should explain themselves so a broken test can be diagnosed from its message alone.

`idleUntil` runs up to 500 rounds. Each round checks the condition, sleeps 5 ms of real time and advances the main looper by 10 ms. If the condition never holds, it throws `AssertionError("timed out")`. That message does not give the round count, the looper time consumed (500 × 10 ms = 5000 ms) or the real time spent, and it says nothing about the looper's state. If the wait failed while the looper was still idle, the background work never posted its result. If the looper was not idle, more looper time might have been needed. That distinction is the first thing anyone investigating wants, and today it takes a debugger to get it.

`text` and `click` both pass whatever `find` returns straight to `getText()` or `performClick()`. When the id is absent from the activity, dialog or view, `findViewById` returns null and the test dies with a NullPointerException inside the helper. The message does not mention the id or the root. Tests call these helpers on activities and dialogs with several ids each, such as `text(latest, R.id.textPageCount)` or `click(dialog, R.id.but_buy)`, so the stack trace alone does not say which lookup failed.

I keep `find` itself unchanged. It returns the raw lookup, null included, and its comment documents that it throws ClassCastException for other root types. Callers use it directly for `getZ`, `getVisibility` and casts, so making it throw could change what some test expects. Instead, a private helper wraps `find` for `text` and `click` only. On a null result it throws an `AssertionError` naming the id and the root's simple class name. The id is turned into a readable name through the application's resources with `getResourceEntryName`. If the id does not resolve, `Resources.NotFoundException` is caught and the hex value is printed, so the diagnostic itself can never fail. That needs an import of `android.content.res.Resources`. A null root still reaches `find` and fails there as before.

For `idleUntil`, I record `System.nanoTime()` before the loop. On timeout the message keeps its "timed out" prefix and adds the rounds, the measured real milliseconds, the 5000 ms of looper time and `shadowOf(Looper.getMainLooper()).isIdle()`. The loop, its bounds, the sleep and the idle step stay exactly as they are, and the comment about 500 rounds remains true. The exception type stays `AssertionError`, so no passing test changes behaviour.

Consider `text(details, R.id.textPageCount)` where the layout lacks that view. Today it gives a NullPointerException with no id. Afterwards it gives "no view R.id.textPageCount in QuoteDetailsActivity". A picture that never loads in `idleUntil` today yields "timed out". Afterwards it yields "timed out after 500 rounds (… ms real, 5000 ms of looper time); main looper idle: true", with the real figure measured at run time. A quick test could point `text` at a nonexistent view and assert the message contains the entry name.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -72,6 +73,7 @@
     /** Runs the main looper, letting its clock and background work go on, until the condition holds. */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds: about 2.5 s of real sleep and 5 s of looper time before it fails.
+        long started = System.nanoTime();
         for (int i = 0; i < 500; i++) {
             if (condition.getAsBoolean()) return;
             // The real sleep lets background threads progress; idleFor then runs main-looper tasks
@@ -79,7 +81,11 @@
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        throw new AssertionError("timed out");
+        long realMillis = (System.nanoTime() - started) / 1_000_000;
+        // Whether the looper is idle tells apart work that never posted from work that needed more time.
+        throw new AssertionError("timed out after 500 rounds (" + realMillis
+                + " ms real, 5000 ms of looper time); main looper idle: "
+                + shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /**
@@ -106,11 +112,29 @@
     }
 
     protected static String text(Object root, int id) {
-        return ((TextView) find(root, id)).getText().toString();
+        return ((TextView) require(root, id)).getText().toString();
     }
 
     protected static void click(Object root, int id) {
-        find(root, id).performClick();
+        require(root, id).performClick();
         idle();
     }
+
+    /** Like find, but fails with the id's name and the root's type when the view is missing. */
+    private static View require(Object root, int id) {
+        View view = find(root, id);
+        if (view == null) {
+            throw new AssertionError("no view " + describe(id) + " in " + root.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The id as R.id.name, or in hex when the resources do not know it. */
+    private static String describe(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
